The splash screen always holds the user for the full sequence, about two and a half seconds, before MainActivity opens, even on every later launch when the animation has long stopped being new. There is no way to get past it. Tapping anywhere on the splash should skip straight ahead. The usual startup work (first-launch cleanup, starting or stopping the background refresh, the optional refresh on open) must still run exactly once, in the same way as when the timer runs out. A tap that lands after navigation has already started must do nothing.

Today onCreate hides both images and then posts three anonymous runnables, each through its own freshly created `new Handler()`. The first shows and rotates the mobile image at 150 ms. The second zooms in the mother image at 1150 ms. The third, at 2350 ms, does the real work. It checks FIRST_OPEN, may run the `rm -r` on the app folder, starts or stops RefreshService, may start a FetcherService refresh, and opens MainActivity and finishes. None of these runnables is kept anywhere, and nothing in the activity reacts to touch. So the user waits the full 2350 ms every time, and the code has nothing it could use to speed that up.

The missing piece is a skip path. To add one, the activity needs two things it lacks. First, it needs a handle on the pending work so it can cancel it. Second, it needs a way to run the navigation step before its delay. Both point the same way. I will use a single Handler held in a field instead of three throwaway ones, and keep a reference to the navigation runnable. With one handler, `removeCallbacksAndMessages(null)` clears every pending splash step in one call. Cancelling three separate runnables on three handlers would need three stored handlers and three stored runnables for no benefit.

I considered moving the body of the navigation runnable into a named method and having both the timer and the tap call it. That would force the whole body, including both preference branches, to be re-indented, and it touches far more than the feature needs. Instead I turn the existing anonymous runnable into the value of a field, `mLeave`, assigned in onCreate, and post it with `mHandler.postDelayed(mLeave, 2350)`. The body keeps its current indentation because the assignment sits on a continuation line, the same way the current `postDelayed(` call does. The FIRST_OPEN branch and the else branch stay exactly as written.

Running the step more than once would be wrong. It would start services twice, start MainActivity twice, and on first launch could run the folder removal again. So the runnable needs a once-only guard. I add a `mLeaving` boolean. The runnable returns at once if it is already set, and otherwise sets it before doing anything else. Putting the guard inside the runnable, not only in the tap handler, covers both orders. If the tap comes first, the delayed post is removed anyway, and the guard is a second line of defence. If the timer fires first, a late tap finds `mLeaving` true and does nothing. All of this runs on the main thread, because both the handler and click dispatch use the main looper, so a plain field is enough and no synchronisation is needed.

For the tap target I use `android.R.id.content`, the platform's container for the layout set by setContentView. That avoids guessing an id in the splash layout. The two ImageViews are not clickable by default, so a touch on either image is not consumed and falls through to the content view. That makes "anywhere on the screen" hold, images included. The listener calls a small private `skipSplash()`. It returns if navigation has already begun, otherwise removes every pending callback on `mHandler` and runs `mLeave` directly.

Two examples. Suppose the user taps at 500 ms. Today nothing happens, the mother image still zooms in at 1150 ms, and MainActivity opens at 2350 ms. With the change, the zoom runnable and the navigation post are dropped from the handler, and the navigation step runs at about 500 ms. The mother image never appears, which does not matter because the activity is finishing. On a first launch, FIRST_OPEN is written false and the REFRESH fetch starts, just as it would have at 2350 ms. Now suppose the tap comes at 3000 ms. Today that tap does nothing. With the change it also does nothing, because `mLeaving` was set when the timer ran the step at 2350 ms.

The skip is immediate: as soon as onCreate has run, a tap goes straight to navigation. I do not add a minimum display time. The purpose is to let people get past the animation, and a dead zone would feel like the tap was ignored. Animations already started by YoYo on the views keep playing on views that are about to go away. That is harmless, and removing callbacks only affects the runnables that have not run yet.

The field `mHandler` is created in the field initializer, so it binds to the looper of the thread that builds the activity. That is the main thread, the same looper the three current `new Handler()` calls pick up inside onCreate. Timing does not change when nobody taps: the posts keep their 150, 1150 and 2350 ms delays relative to onCreate.

Two comments would become inaccurate, so they need updating. The header says the runnables are posted to main-thread handlers in the plural and describes only the timed path. It should say one handler and mention that a tap runs the last step at once. The comment about the 400 ms gap before navigation at 2350 ms stays true only when there is no tap, so it gets that qualifier.

Nothing about the activity's public surface changes. The test code builds SplashActivity with Robolectric's `buildActivity(...).setup()`, and that still works. The new fields are private, onCreate keeps its signature, and the content view exists once setContentView has run, so the listener can be attached during setup.

A test should pin down three things. Clicking the content view right after setup, without advancing the looper, should make MainActivity the next started activity and leave the splash finishing, probably through Robolectric's shadow of the activity. Advancing the main looper past 2350 ms afterwards should not start a second MainActivity. And on a first open, a tap should leave FIRST_OPEN false, the same as letting the timer run out.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that reveals two images with staggered animations, then decides where to
- * go and which background services to run. Three runnables are posted to main-thread handlers at
- * 150, 1150 and 2350 ms. The last one reads preferences, starts or stops RefreshService, may start
- * a FetcherService refresh, opens MainActivity and finishes this activity.
+ * go and which background services to run. Three runnables are posted to one main-thread handler
+ * at 150, 1150 and 2350 ms. The last one reads preferences, starts or stops RefreshService, may
+ * start a FetcherService refresh, opens MainActivity and finishes this activity. A tap anywhere on
+ * the screen cancels whatever is still pending and runs that last step at once.
  */
 package com.mobile.mother;
 
@@ -24,6 +25,13 @@
 
 public class SplashActivity extends Activity {
 
+    // One handler for every splash step, so a skip can cancel whatever has not run yet.
+    private final Handler mHandler = new Handler();
+    // The navigation step; kept so a tap can run it before its delay.
+    private Runnable mLeave;
+    // Set once the navigation step has started, so neither a second tap nor the timer repeats it.
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +44,15 @@
         // than at layout time.
         mobile.setVisibility(View.INVISIBLE);
         mother.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        // A tap anywhere skips the rest of the splash. The images are not clickable, so touches on
+        // them reach the content view as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 mobile.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.RotateIn)
@@ -45,8 +61,9 @@
             }
         }, 150);
         // Delays count from onCreate. The first animation runs from 150 to 950 ms and this one
-        // from 1150 to 1950 ms, which leaves 400 ms before navigation at 2350 ms.
-        new Handler().postDelayed(new Runnable() {
+        // from 1150 to 1950 ms, which leaves 400 ms before navigation at 2350 ms unless a tap
+        // skips ahead.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 mother.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.ZoomIn)
@@ -54,9 +71,15 @@
                         .playOn(mother);
             }
         }, 1150);
-        new Handler().postDelayed(
+        mLeave =
                 new Runnable() {
                     public void run() {
+                        // Runs at most once, whether reached through a tap or the delay.
+                        if (mLeaving) {
+                            return;
+                        }
+                        mLeaving = true;
+
                         // FIRST_OPEN defaults to true, so a missing flag counts as the first
                         // launch.
                         if (PrefUtils.getBoolean("FIRST_OPEN", true)) {
@@ -98,7 +121,16 @@
                             finish();
                         }
                     }
-                }, 2350
-        );
+                };
+        mHandler.postDelayed(mLeave, 2350);
+    }
+
+    private void skipSplash() {
+        if (mLeaving) {
+            return;
+        }
+        // Drops the animation steps that have not run yet together with the delayed navigation.
+        mHandler.removeCallbacksAndMessages(null);
+        mLeave.run();
     }
 }
